Setting up the XML Gateway details page happens in one long run of code. Delete, load errors, DTD download, generated web service link and misc info follow one another, with their locals and comments mixed together. It is hard to see which inputs decide which region, or to change one region without rereading the rest. Restructure the page set-up so that each of these regions is handled on its own and the main flow reads as a short sequence. What the page shows must stay exactly the same: regions, messages, file names, link text, destinations and order.

The set-up code for this page does two different jobs in one body. It settles on the interface row and puts values such as `interfaceSource` and `irepName` into the session, and then it configures the regions of the page one after another. The second job takes up most of the space, and nothing but blank lines and comments marks where one region ends and the next begins.

The cost shows in the locals. `dtdBn`, `loadErrors`, `cntr`, `derivedInterfaceRN`, `theDIRow` and `miscRN` all live in the same scope, although each matters to one region only. Someone changing the DTD download has to check that nothing further down still reads `dtdBn`. The answer is always no, but the structure doesn't say so.

Some of the code is also more roundabout than its job. `cntr` is set to 1 and never changes, so the link is always named `DerivedInterface1`. `miscRN` starts as null and is assigned a few lines later. `errMsg` starts as null and is then filled in both branches. The first derived row is assigned inside the `if` condition. None of this is wrong, but each item makes the reader stop and look for a reason that isn't there.

I give each region one private method and leave a single call where its block stands today. The five are the delete region, the load errors, the DTD download, the derived interface link and the misc region. Each method takes only what it needs. The DTD method gets the web bean and the row, for instance, while the derived interface method gets the page context, the web bean and the application module. The signatures then say which inputs decide which region.

One alternative is a separate helper class for the regions. I don't want that here: the derived link is built through `createWebBean`, which this controller calls as its own method, so a helper class would need the controller handed to it. Private instance methods keep that call as it is and add nothing that other classes could start to depend on.

Another temptation is to turn the derived interface code into a loop, since a counter called `cntr` suggests somebody once meant to number several links. That would change what users see wherever the view object holds more than one row, and several links with the same text would need some way to tell them apart. It is a feature decision and doesn't belong in a restructuring. I keep the first row only, and I write the name as the constant it already is.

The load-error rule has to survive exactly. Only the value `Y` triggers a message. With a load error of `Y` and no stored text, today's code builds the message from two joined literals: "This interface was loaded with errors and may contain omissions." The new method substitutes that same sentence when the stored text is null and creates one `OAException` from whichever text applies. A stored text of "Missing map" still shows as "Missing map", and a lowercase `y` still shows nothing. An empty stored text is not null, so it still goes through as it is.

The DTD download has three outcomes. When `getXmlDescription()` is null the bean is hidden and the file name is left alone. When there is a description and the standard spec is `INVOICE`, the name becomes `INVOICE.dtd`. When the spec is null or empty and the IREP name is `ECX:ORDER`, the name becomes `ECX:ORDER.dtd`. The new method returns early for the first case and keeps the same condition for the other two, so all three results match today's. The remark that the IREP name is not passed through `IrepUtil.removePakageName` moves along with the code, because it warns about a real difference.

For the derived interface, the order of the bean calls matters as much as the values. The layout gets its top alignment before the row is looked at, so it is set even when the region ends up hidden. When a row exists, the region is rendered and the stack's indexed children are cleared before the link is created and added. I keep that sequence. I also keep `intValue()` on the class id, so a derived class id of 1234 still produces `InterfaceId=1234&SrcTable=FND_IREP_CLASSES&retainAM=Y` in the destination.

The misc region has a quirk worth preserving: it is only ever switched on. A `CategoryValue` of `Y-INTERFACE` calls `setRendered(true)`, and any other value leaves the page's own setting alone. Writing it as `setRendered` with the comparison result would be shorter, but it would hide the region in cases where the page definition shows it. The delete region works the same way. It is turned on for a source equal to `CUSTOM` in any letter case and is otherwise left untouched, so I keep that as a plain condition too.

The calls stay in the order the blocks have now. The load-error message is still queued before the DTD file name is set on the row. The `InterfaceNameParam` and `FullInterfaceNameParam` parameters are still set between the derived link and the misc region. The printable set-up and SOA layout steps still run after everything else. I have no evidence that later code depends on each of these positions, but keeping them costs nothing and spares me from having to prove it.

I leave the session values and the two interface name parameters where they are. They aren't regions, and `interfaceSource` is already a local at the point where the delete region needs it, so I pass it in instead of asking the row again. The comments that explain a region move to the top of its method, where they describe the whole rule. The header comment also gains a sentence saying that the row is chosen first and that each region then has its own method.

There is nothing for callers to adapt to. The new methods are private, the public methods keep their signatures, and the types in use are the ones already imported. The page definition probably still holds the children `DTD`, `DerivedInterfacesLayout`, `DerivedInterfacesStack`, `MiscRN` and `DeleteInterfaceRN`, and I look each one up by the same name as before.

A test should pin the page's behaviour and not the method split. Useful cases are a custom and a non-custom source, a load error with and without stored text, the three DTD outcomes, a derived interface present and absent, and a category value that matches and one that doesn't. For the derived link, the name `DerivedInterface1`, the text, the destination and the fact that it is the stack's only indexed child are worth checking. Each case should give the same result before and after the restructuring.

@@ -5,8 +5,9 @@
  * kept on the root application module forwards too before the row is read again. The row's id,
  * source and IREP name go into the session, and the row decides which regions show: delete for
  * custom interfaces, load-error messages, the DTD download, a link to a generated web service
- * interface and the misc info region. processFormRequest handles the Browse button by switching
- * the navigation mode and reloading the page.
+ * interface and the misc info region. processRequest settles on the row first and then calls one
+ * private method for each of these regions. processFormRequest handles the Browse button by
+ * switching the navigation mode and reloading the page.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -110,94 +111,18 @@
       pageContext.putSessionValue("interfaceSource",interfaceSource);
       pageContext.putSessionValue("irepName",theRow.getIrepName());
 
-      //Render the "Delete Interface" region if the interface is custom.
-      if( "CUSTOM".equalsIgnoreCase(interfaceSource) )
-        webBean.findChildRecursive("DeleteInterfaceRN").setRendered(true);
-
-
-
-      String loadErrors = theRow.getLoadErr();
-
-      // Only the exact value Y counts as a load error; the stored error text is shown when
-      // present, otherwise a generic warning.
-      if( "Y".equals( loadErrors ) )
-      {
-        OAException errMsg = null;
-        String theErrorMsgs = theRow.getLoadErrMsgs();
-
-        if( theErrorMsgs != null )
-          errMsg = new OAException(theErrorMsgs);
-
-        else
-          errMsg = new OAException( "This interface was loaded with " +
-                                    "errors and may contain omissions.");
-        pageContext.putDialogMessage(errMsg);
-
-      }
-
-
-
-      OAMessageDownloadBean dtdBn = (OAMessageDownloadBean)webBean.
-                                         findChildRecursive("DTD");
-      // The DTD download is hidden when the row has no XML description; otherwise its file name is
-      // the non-empty standard spec plus .dtd, or the full IREP name plus .dtd, which is not
-      // passed through IrepUtil.removePakageName as the .xml name on the XML display page is.
-      if(theRow.getXmlDescription() == null)
-        dtdBn.setRendered(false);
-      else
-      {
-        dtdBn.setRendered(true);
-                  String stdSpec = theRow.getStandardSpec();
-                  if( (stdSpec != null) && (!stdSpec.equals("")) )
-                    theRow.setDtdFileName(stdSpec+".dtd" );
-                  else theRow.setDtdFileName(theRow.getIrepName()+".dtd");
-
-
-      }
-
-      //Create a link for the derived interface, if any.
-      int cntr = 1;
-
-
-
-      OAMessageLayoutBean derivedInterfaceRN = (OAMessageLayoutBean)webBean.
-                  findChildRecursive("DerivedInterfacesLayout");
-
-      derivedInterfaceRN.setVAlign("top");
-
-      OAStackLayoutBean dervivedInterfaceStack = (OAStackLayoutBean)
-                                        derivedInterfaceRN.findChildRecursive("DerivedInterfacesStack");
-
-
-      XMLGDerivedInterfaceVOImpl derivedInterfaceVO = (XMLGDerivedInterfaceVOImpl)
-                                                      amImpl.findViewObject("XMLGDerivedInterfaceVO");
-
-      XMLGDerivedInterfaceVORowImpl theDIRow;
-
-
-
-      // Only the first derived interface row is used, so at most one link is added, always named
-      // DerivedInterface1 because cntr stays 1; the stack's indexed children are removed first,
-      // leaving the new link as its only child.
-      if((theDIRow = (XMLGDerivedInterfaceVORowImpl)derivedInterfaceVO.first()) != null)
-      {
-        derivedInterfaceRN.setRendered(true);
-        dervivedInterfaceStack.clearIndexedChildren();
-        OALinkBean theLink = (OALinkBean)
-                             createWebBean(pageContext,"LINK_BEAN",null,
-                                                   "DerivedInterface" + cntr);
-        int derivedIntId = theDIRow.getClassId().intValue();
-
-        theLink.setCSSClass( "OraLinkText");
-        theLink.setText( "Generated Web Service Interface" );
-        // The link keeps the root application module and names the source table; a derived class
-        // id of 1234 gives InterfaceId=1234&SrcTable=FND_IREP_CLASSES&retainAM=Y on the redirect
-        // page.
-        theLink.setDestination("OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG&InterfaceId="+  derivedIntId  + "&SrcTable=FND_IREP_CLASSES&retainAM=Y" );
-
-        dervivedInterfaceStack.addIndexedChild( theLink );
-      }
-      else derivedInterfaceRN.setRendered(false);
+      showDeleteRegion(webBean, interfaceSource);
+
+
+
+      showLoadErrors(pageContext, theRow);
+
+
+
+      setUpDtdDownload(webBean, theRow);
+
+      setUpDerivedInterface(pageContext, webBean, amImpl);
+
       //Populate the Misc Info Strings.
 
         //Set the InterfaceName parameter
@@ -209,16 +134,7 @@
 
 
 
-      OAStackLayoutBean miscRN = null;
-
-
-      String categoryVal = pageContext.getParameter("CategoryValue");
-      miscRN = (OAStackLayoutBean)webBean.findChildRecursive("MiscRN");
-
-      // MiscRN is only switched on, for a CategoryValue of exactly Y-INTERFACE; for other values
-      // its rendered state is left as the page defines it.
-      if("Y-INTERFACE".equals(categoryVal))
-        miscRN.setRendered(true);
+      showMiscRegion(pageContext, webBean);
 
 
       // The printable setup runs only for the printable facet and comes before handleSOALayout,
@@ -234,6 +150,99 @@
   }
 
 
+  // Renders the "Delete Interface" region if the interface is custom; for any other source its
+  // rendered state is left as the page defines it.
+  private void showDeleteRegion(OAWebBean webBean, String interfaceSource)
+  {
+    if( "CUSTOM".equalsIgnoreCase(interfaceSource) )
+      webBean.findChildRecursive("DeleteInterfaceRN").setRendered(true);
+  }
+
+  // Only the exact value Y counts as a load error; the stored error text is shown when present,
+  // otherwise a generic warning.
+  private void showLoadErrors(OAPageContext pageContext, InterfaceDetailsUIVORowImpl theRow)
+  {
+    if( !"Y".equals( theRow.getLoadErr() ) )
+      return;
+
+    String theErrorMsgs = theRow.getLoadErrMsgs();
+    if( theErrorMsgs == null )
+      theErrorMsgs = "This interface was loaded with errors and may contain omissions.";
+
+    pageContext.putDialogMessage(new OAException(theErrorMsgs));
+  }
+
+  // The DTD download is hidden when the row has no XML description; otherwise its file name is
+  // the non-empty standard spec plus .dtd, or the full IREP name plus .dtd, which is not
+  // passed through IrepUtil.removePakageName as the .xml name on the XML display page is.
+  private void setUpDtdDownload(OAWebBean webBean, InterfaceDetailsUIVORowImpl theRow)
+  {
+    OAMessageDownloadBean dtdBn = (OAMessageDownloadBean)webBean.findChildRecursive("DTD");
+
+    if( theRow.getXmlDescription() == null )
+    {
+      dtdBn.setRendered(false);
+      return;
+    }
+
+    dtdBn.setRendered(true);
+    String stdSpec = theRow.getStandardSpec();
+    if( (stdSpec != null) && (!stdSpec.equals("")) )
+      theRow.setDtdFileName(stdSpec + ".dtd");
+    else
+      theRow.setDtdFileName(theRow.getIrepName() + ".dtd");
+  }
+
+  // Links to the derived interface, or hides the region if there is none. Only the first derived
+  // interface row is used, so at most one link is added; the stack's indexed children are removed
+  // first, leaving the new link as its only child.
+  private void setUpDerivedInterface(OAPageContext pageContext, OAWebBean webBean,
+                                     OAApplicationModuleImpl amImpl)
+  {
+    OAMessageLayoutBean derivedInterfaceRN = (OAMessageLayoutBean)webBean.
+                findChildRecursive("DerivedInterfacesLayout");
+    derivedInterfaceRN.setVAlign("top");
+    OAStackLayoutBean derivedInterfaceStack = (OAStackLayoutBean)
+                derivedInterfaceRN.findChildRecursive("DerivedInterfacesStack");
+
+    XMLGDerivedInterfaceVOImpl derivedInterfaceVO = (XMLGDerivedInterfaceVOImpl)
+                amImpl.findViewObject("XMLGDerivedInterfaceVO");
+    XMLGDerivedInterfaceVORowImpl theDIRow =
+      (XMLGDerivedInterfaceVORowImpl)derivedInterfaceVO.first();
+
+    if( theDIRow == null )
+    {
+      derivedInterfaceRN.setRendered(false);
+      return;
+    }
+
+    derivedInterfaceRN.setRendered(true);
+    derivedInterfaceStack.clearIndexedChildren();
+
+    OALinkBean theLink = (OALinkBean)
+                         createWebBean(pageContext,"LINK_BEAN",null,"DerivedInterface1");
+    int derivedIntId = theDIRow.getClassId().intValue();
+    theLink.setCSSClass( "OraLinkText");
+    theLink.setText( "Generated Web Service Interface" );
+    // The link keeps the root application module and names the source table; a derived class id of
+    // 1234 gives InterfaceId=1234&SrcTable=FND_IREP_CLASSES&retainAM=Y on the redirect page.
+    theLink.setDestination("OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG&InterfaceId="+  derivedIntId  + "&SrcTable=FND_IREP_CLASSES&retainAM=Y" );
+
+    derivedInterfaceStack.addIndexedChild( theLink );
+  }
+
+  // MiscRN is only switched on, for a CategoryValue of exactly Y-INTERFACE; for other values its
+  // rendered state is left as the page defines it.
+  private void showMiscRegion(OAPageContext pageContext, OAWebBean webBean)
+  {
+    String categoryVal = pageContext.getParameter("CategoryValue");
+    OAStackLayoutBean miscRN = (OAStackLayoutBean)webBean.findChildRecursive("MiscRN");
+
+    if( "Y-INTERFACE".equals(categoryVal) )
+      miscRN.setRendered(true);
+  }
+
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
